The saved settings only hold preferences. They record almost nothing about what the launcher actually did. Crash reporting keeps just one boolean saying that a report was sent. The sidebar service has enabled and paused flags but nothing about when it last started or stopped, or why. Automatic adding of new apps leaves no trace of its last result. Advanced debugging is a bare on/off switch with no verbosity.

I want a small set of diagnostic entries that persist across restarts, so a debug screen or support report can show this history. Existing settings and defaults must stay as they are.

Today the interface is a flat list of getter and setter pairs. The annotation processor turns it into a private, cached SharedPreferences file. Almost every entry is a user-facing preference such as a size, a colour or a mode id. Only two entries are diagnostic at all. `acraExceptionReported` is a single boolean defaulting to false. `advancedDebugging` is a single boolean defaulting to false.

The runtime state of the launcher, mainly the sidebar service, is stored as two independent booleans, `sidebarServicePaused` and `sidebarServiceEnabled`. The comment above the paused flag already warns that they never change each other. That makes them a description of intent, not of what happened. When the service is not showing a sidebar, nothing stored here says when it last ran, when it stopped, or what stopped it.

The same gap shows in crash reporting. Once `acraExceptionReported` is true, one report and twenty reports look identical. Nothing tells whether the last one was yesterday or months ago. Take a user who has had two crashes reported. Today the getter reads true after the first and still true after the second, and that is all a support report can say. With the new entries, code that sends a report stores the time and increments a count. After the second report the count reads 2, and the time reads whatever millisecond timestamp was written last, for example 1700000000000. A fresh install still reads false for the flag, 0 for the count and -1 for the time.

Automatic adding of new apps has three target ids. The existing comments say the handle and folder ids read as -1 until a real value is stored. There is also `pendingNewAppPackageNames`. When an app does not show up where the user expected, nothing tells apart "no target was configured" from "it was added somewhere". I want a record of the last auto-added package and its time, plus a short free-text reason when an add was skipped.

For advanced debugging, a boolean alone forces every debug log call to be all or nothing. A verbosity value stored next to it lets the debug code filter. It uses the platform's own `android.util.Log` priority constants, so the value means the same thing everywhere in the app. The default is `Log.DEBUG`, written the way this file already writes `Color.WHITE` and `Color.DKGRAY` as defaults. That needs one new import, `android.util.Log`, next to the existing `android.graphics.Color` import. `Log.DEBUG` is a compile-time constant, so it is valid inside the annotation.

I considered the route the file itself hints at: a list-valued entry with `$Add` and `$Remove` helpers, like `hiddenInfos`, used as a rolling event log. I rejected it. Nothing in the interface can bound such a list. Every add rewrites the whole list to the preferences file and keeps it in the in-memory cache. A log that grows without limit inside SharedPreferences is a diagnostics problem of its own.

Single named entries cost nothing more than the entries already here. They follow the exact getter and setter shape of the rest of the file, and the generator handles them without any new machinery. I also considered packing several values into one string, the way `seenVideos` is stored. I rejected that too, because it pushes parsing onto every reader and loses the typed defaults.

For every time value I choose -1 as the "never written" default, expressed with `ofLong`. This matches how the auto-add ids already use -1. The colour comments in the file point out that a default of 0 cannot be told apart from an explicit 0. A timestamp of 0 is a real, if unlikely, instant, while -1 is not a plausible write, so readers can test for it. Text entries default to an empty string, like `iconPack` and `lastUserMail`. The crash count defaults to 0, which is also the honest answer before any report.

The sidebar service gets three entries after `sidebarServiceEnabled`: last start time, last stop time and last stop reason. The comment documents how to read them together. If the start time is later than the stop time, no stop has been recorded since the last start.

Edge cases follow from how the two time entries get their values. On a fresh install both read -1, and the comparison is equal, meaning nothing has happened. If the service has started but never stopped, start is positive and stop is -1, so start is later. If the process is killed without the stop path running, start stays later than stop, which is exactly the state a support report wants to surface. The reason string keeps its last value across starts until a new stop overwrites it. The comment says it comes from the code that stopped the service, so nobody reads it as current state. Comparing the two times is what tells a stale reason apart from a current one.

The paused flag gets its own change timestamp directly after it. The existing comment says the paused and enabled flags are independent. So I state in the new comment that writing the flag does not write the timestamp; the pausing code stores both. A generated setter writes only its own key, and claiming otherwise would be false.

None of the new keys overlap an existing name, so stored data keeps its meaning and existing getters return what they return today. `@GenerateStringResources` will emit key resources for the new names as it does for every entry. That is additive. The only other comment to touch is the header, which describes the whole file. I add a sentence there saying a group of diagnostic entries records what the launcher did. These entries change no behaviour by themselves and are written only by the code they describe. The rest of the header stays accurate: getters return stored values or defaults, setters return whether the write succeeded, and the cache stays current on put.

The writers of these entries do not exist yet. The service, the crash reporter hook and the auto-add logic will probably need small calls added in their own classes. That work belongs there, not in this interface. Here I only provide typed, defaulted storage and document what each value means and who is expected to write it.

A test against the generated implementation should pin down several things. On an empty preferences file, every new time entry reads -1, the count reads 0, the text entries read empty and the log level reads `Log.DEBUG`, which is 3. Writing a start time and reading it back through a fresh instance must return the same long, which proves persistence and not just the cache. Writing `sidebarServicePaused(true)` must leave the paused-change time at -1, confirming the documented independence. Writing `advancedDebuggingLogLevel` must leave `advancedDebugging` unchanged, since they are separate keys like the other flag and value pairs in the file.

@@ -5,10 +5,16 @@
  * stored value, or the @Default value when the key has never been written. The setter writes a new
  * value and returns whether the write succeeded. Reads are served from an in-memory cache that the
  * setters keep current. A few list-valued entries also get add and remove helpers.
+ *
+ * A group of diagnostic entries records what the launcher actually did, such as when the sidebar
+ * service last started or stopped, when crash reports went out and what automatic app adding last
+ * did, so that a debug screen or a support report can show it. These entries change no behaviour
+ * by themselves and are only written by the code they describe.
  */
 package com.valdano.everywherelauncher.prefs;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import de.devland.esperandro.SharedPreferenceActions;
 import de.devland.esperandro.SharedPreferenceMode;
@@ -49,6 +55,29 @@
     long autoAddNewAppSidebarId();
     boolean autoAddNewAppSidebarId(long defaultSidebarId);
 
+    /**
+     * Diagnostic record of the automatic adding of new apps. The package name is the last app that
+     * was placed into the handle, folder or sidebar above, and the time is when it was placed, in
+     * milliseconds since the epoch. They read an empty string and -1 until something has been
+     * added, so an unset record can be told apart from a real one.
+     */
+    @Default(ofString = "")
+    String lastAutoAddedPackageName();
+    boolean lastAutoAddedPackageName(String packageName);
+
+    @Default(ofLong = -1)
+    long lastAutoAddedTime();
+    boolean lastAutoAddedTime(long timeMillis);
+
+    /**
+     * Short free text saying why the last automatic add was skipped, for example because none of
+     * the target ids above was set. Code that records a successful add is expected to clear it
+     * again; nothing here does that by itself.
+     */
+    @Default(ofString = "")
+    String lastAutoAddFailureReason();
+    boolean lastAutoAddFailureReason(String reason);
+
     ArrayList<String> pendingNewAppPackageNames();
     boolean pendingNewAppPackageNames(ArrayList<String> defaultPackageNames);
 
@@ -70,6 +99,20 @@
     @Default(ofBoolean = false)
     boolean acraExceptionReported();
     boolean acraExceptionReported(boolean defaultExceptionReported);
+
+    /**
+     * acraExceptionReported only says that some report went out. These two entries add when the
+     * most recent report was sent, in milliseconds since the epoch or -1 if never, and how many
+     * reports have been sent in total. The count is a plain int that the reporting code increments;
+     * nothing here resets or bounds it.
+     */
+    @Default(ofLong = -1)
+    long lastAcraExceptionReportTime();
+    boolean lastAcraExceptionReportTime(long timeMillis);
+
+    @Default(ofInt = 0)
+    int acraExceptionReportCount();
+    boolean acraExceptionReportCount(int count);
 
     @Default(ofBoolean = true)
     boolean autoRemoveUninstalledApps();
@@ -124,6 +167,15 @@
     boolean advancedDebugging();
     boolean advancedDebugging(boolean defaultAdvanced);
 
+    /**
+     * Verbosity for advanced debugging output, meant to be read while advancedDebugging is true.
+     * It uses the Log priority values, so the default is Log.DEBUG. It is a separate key from the
+     * flag above, and like the other ints here it is not range checked.
+     */
+    @Default(ofInt = Log.DEBUG)
+    int advancedDebuggingLogLevel();
+    boolean advancedDebuggingLogLevel(int logLevel);
+
     @Default(ofInt = 0)
     int lastChangelog();
     boolean lastChangelog(int defaultLast);
@@ -599,6 +651,15 @@
     boolean sidebarServicePaused();
     boolean sidebarServicePaused(boolean bool);
 
+    /**
+     * Time of the last change to the paused flag above, in milliseconds since the epoch, or -1 if
+     * no change has been recorded. The flag setter does not write it; the code that pauses or
+     * resumes the service is expected to store both.
+     */
+    @Default(ofLong = -1)
+    long sidebarServicePausedChangedTime();
+    boolean sidebarServicePausedChangedTime(long timeMillis);
+
     @Default(ofInt = 0)
     int contactDefaultImageColor();
     boolean contactDefaultImageColor(int contactDefaultImageColor);
@@ -618,6 +679,25 @@
     @Default(ofBoolean = false)
     boolean sidebarServiceEnabled();
     boolean sidebarServiceEnabled(boolean serviceEnabled);
+
+    /**
+     * Diagnostic record of the sidebar service lifecycle. Start and stop times are in milliseconds
+     * since the epoch and read -1 until written. The stop reason is free text from the code that
+     * stopped the service and reads empty until then; it keeps its last value across later starts.
+     * A start time later than the stop time means no stop has been recorded since the last start,
+     * for example because the process was killed. Equal times of -1 mean nothing was recorded yet.
+     */
+    @Default(ofLong = -1)
+    long lastSidebarServiceStartTime();
+    boolean lastSidebarServiceStartTime(long timeMillis);
+
+    @Default(ofLong = -1)
+    long lastSidebarServiceStopTime();
+    boolean lastSidebarServiceStopTime(long timeMillis);
+
+    @Default(ofString = "")
+    String lastSidebarServiceStopReason();
+    boolean lastSidebarServiceStopReason(String reason);
 
     /**
      * Defaults to true, so the getter returns true on a fresh install until false has been written
